On API levels 26 and 27, an exception is silently dropped whenever the thread's uncaught-exception pre-handler can't be found or isn't a usable handler. Callers have no way to say where it should go instead.

Let callers optionally supply their own uncaught-exception handler at construction, to receive the exception in those cases. If asking for the pre-handler fails, that handler should still get the exception, with the failure attached as suppressed instead of thrown.

A working pre-handler keeps priority. Handlers constructed without arguments, and all other API levels, must behave exactly as now.

The job of this class is to make sure an exception reaches the thread's uncaught-exception pre-handler on API 26 and 27. Getting there takes several steps, and any of them can come up empty: the method may be null, the reflective call may return null, or it may return something that is not a Thread.UncaughtExceptionHandler. In all of these preHandler ends up null, the final if is skipped, and handleException returns normally. The comment above that if says so openly: the exception is left unforwarded.

For a class whose purpose is forwarding, that is a poor place to stop, because nothing tells the caller that the exception went nowhere. Whoever constructs the handler may well know a sensible second destination, such as a reporter of their own, but the only constructor takes no arguments. What is missing is a way to name that destination, so I want an optional Thread.UncaughtExceptionHandler passed at construction. It is the type the class already forwards to, so the same uncaughtException call with Thread.currentThread() and the exception serves both.

I considered going to the thread's default uncaught handler automatically when the pre-handler is missing. That would change the outcome for everyone who uses the class today, and on Android the default handler commonly ends the process. It could also deliver the same exception twice if the surrounding coroutine machinery goes there as well, which it probably does. An explicit opt-in avoids both risks: the class only sends the exception somewhere new when someone has asked for it.

The no-argument constructor has to stay public and keep its meaning, since handlers of this kind are probably also created without arguments by some loading mechanism. It can delegate with null, and null then simply means that there is no fallback. With only one one-argument constructor, this(null) is unambiguous. The super call with ExceptionHandlerKey.INSTANCE moves into the new constructor, so both routes still register under the same key. The field can be final, because the choice is made once and never changes, unlike _preHandler, which is written later and is volatile for that reason.

The reflective call needs separate thought. Today method.invoke(null) can throw IllegalAccessException or InvocationTargetException out of handleException, and the original exception is then not forwarded at all. With a fallback present, letting that escape would defeat the feature in one of the cases where it matters most. So I catch those two types, and if there is no fallback I rethrow the same object, which keeps the declared exceptions exactly as they are. If there is one, I attach the failure to the original exception with addSuppressed and carry on with a null handler. The reflective failure stays visible to whoever reads the stack trace, and the exception the caller cares about still arrives.

Two inputs make this concrete. Take SDK_INT 26 with method null and an IllegalStateException. Under the present lines handler is null, preHandler is null, and the exception goes nowhere. Under the new lines, with a fallback given, target becomes that fallback and its uncaughtException receives the current thread and the IllegalStateException; constructed without arguments, target is null and the result is as before. Now take SDK_INT 27 where invoke throws an InvocationTargetException. Today it leaves handleException. With a fallback, handleException does not throw it; the fallback receives the IllegalStateException, whose getSuppressed() holds that InvocationTargetException.

The order of preference stays plain: target is preHandler when there is one and the fallback otherwise, so at most one of them is called. I do not want the fallback to run when the pre-handler itself throws. In that case the exception was delivered, and whatever the pre-handler throws propagates as it does now. The new catch covers only the reflective call, not the later uncaughtException call, so a fault in either handler is never mistaken for a failed lookup.

I keep the fallback inside the existing check for 26 and 27. On other levels the class is documented as doing nothing, and there the absence of forwarding is intended, not a failure. Running a fallback on 25 or 28 would turn it into a general handler and change what the class is for. Since a caller might reasonably expect otherwise, the comment at the level check, the header and the constructor's description all state the limit.

Tests should pin down that a usable pre-handler is called and the fallback is not; that a null method or an unsuitable result reaches the fallback exactly once with the same exception object; that a failing reflective call reaches it with the failure suppressed; that the same failure is still thrown when there is no fallback; and that levels 25 and 28 never touch it. Faking SDK_INT and the reflective result probably needs an Android test framework, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards an exception to the thread's uncaught-exception
  * pre-handler, found by reflection on Thread, on API levels 26 and 27. On other levels it does
  * nothing. The lookup result is cached in _preHandler, so the reflection normally runs once per
- * instance.
+ * instance. An optional fallback handler receives the exception on API levels 26 and 27 when no
+ * pre-handler can be reached; without a fallback the exception is left unforwarded there.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     )
     throws IllegalAccessException, InvocationTargetException
     {
-        // The pre-handler is only looked up on API 26 and 27
+        // The pre-handler is only looked up, and the fallback only used, on API 26 and 27
         if(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28)
         {
             final Object cached = this._preHandler;
@@ -54,19 +55,36 @@
                 this._preHandler = method;
             }
 
-            // Failures of the reflective call itself surface as the declared
-            // IllegalAccessException or InvocationTargetException.
-            final Object handler = method != null ? method.invoke(null) : null;
+            // Without a fallback, failures of the reflective call itself surface as the declared
+            // IllegalAccessException or InvocationTargetException. With one, the failure is
+            // attached to the exception and the fallback takes over below.
+            Object handler;
+            try
+            {
+                handler = method != null ? method.invoke(null) : null;
+            }
+            catch(IllegalAccessException | InvocationTargetException failure)
+            {
+                if(this._fallback == null)
+                    throw failure;
+                exception.addSuppressed(failure);
+                handler = null;
+            }
 
             final
             Thread.UncaughtExceptionHandler preHandler = handler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) handler
                     : null;
 
-            // A missing method, or a result that is not an UncaughtExceptionHandler, leaves the
-            // exception unforwarded.
-            if(preHandler != null)
-                preHandler.uncaughtException(
+            // A missing method, or a result that is not an UncaughtExceptionHandler, hands the
+            // exception to the fallback; without a fallback it stays unforwarded.
+            final
+            Thread.UncaughtExceptionHandler target = preHandler != null
+                    ? preHandler
+                    : this._fallback;
+
+            if(target != null)
+                target.uncaughtException(
                                 Thread.currentThread(),
                                 exception
                             );
@@ -77,7 +95,24 @@
      * result stored by one thread visible to others.
      */
     private volatile Object _preHandler = this;
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler can be reached; null means there
+     * is no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
     public PreHandlerExceptionHandler(){
+        this(null);
+    }
+    /**
+     * @param fallback handler given the exception on API 26 and 27 when no pre-handler can be
+     *                 reached, or null to leave such an exception unforwarded
+     */
+    public PreHandlerExceptionHandler(
+        final
+        Thread.UncaughtExceptionHandler fallback
+    )
+    {
         super(ExceptionHandlerKey.INSTANCE);
+        this._fallback = fallback;
     }
 }
